The PK top-three payload hands callers two raw lists and nothing else. Nothing in the bean guarantees that either list holds at most three entries or that they are ordered by diamonds. Both lists can also be null. Every screen that shows the podium has to sort, trim, skip nulls and add up diamonds by itself, and two screens can easily disagree about ties or overflow.

The bean should offer, for each side, a ready top-three view ordered by diamond total and the side's combined diamond total. The raw lists and the serialized shape stay exactly as they are.

Right now PkTop3InfoVo is a thin holder. It has two fields, pkRoomRanks and roomRanks, both typed as List<PkTopUserInfoVo>. Both start null and are exposed through plain getters and setters that pass the same list reference in and out. The nested PkTopUserInfoVo carries a diamondTotal int next to the identity fields and the display fields. The class name promises a top three, but nothing in the class enforces or derives one. The lists come back in whatever order and length they were set with, and null is possible until a setter runs.

That gap is the real need. The only ranking key the entries carry is diamondTotal. Any code that draws the podium for either side has to repeat the same steps: treat a null list as empty, drop null entries, sort descending by diamondTotal, and cut to three. A side total shown beside the podium also has to be summed over diamondTotal. The bean already owns this data, so the derived views belong on the bean and not in each consumer.

I want to add two read-only views, getPkRoomTop3 and getRoomTop3, and two totals, getPkRoomDiamondSum and getRoomDiamondSum. All four are computed on demand from the current fields. Nothing new is stored, so the serialized form and any JSON mapping that works from fields see exactly the same members as before. The one new static field, TOP_COUNT, holds the value 3. Static fields are not part of Java serialization or of field-based JSON mapping, so stored or transmitted payloads are unaffected.

The ordering rule lives on the entry type as a public static comparator, BY_DIAMOND_TOTAL_DESC. It compares right against left with Integer.compare, so larger totals come first. I considered putting the comparator inline in the helper. But a named constant on PkTopUserInfoVo lets any other code that sorts these entries reuse exactly the same rule. I write it as an anonymous class instead of using Comparator.comparingInt or a lambda. This is an Android bean, and comparingInt needs a newer API level than the rest of this plain code assumes. The anonymous form works everywhere.

Both views share one private static helper, topOf. It copies the non-null entries into a new ArrayList, sorts with Collections.sort, and keeps at most TOP_COUNT of them. It returns the result wrapped in Collections.unmodifiableList, or Collections.emptyList when the source is null or empty. Collections.sort is a stable merge sort, so entries with equal diamondTotal keep the order the server sent them in. I prefer that to an invented tie-break on userId or numId. The server's order is the only other signal the payload gives, and a tie-break of my own could quietly disagree with what the server ranks.

Sorting a copy instead of the field in place matters. The header comment states that the list a setter receives is the very one the getters return. Some caller may hold that list, or may rely on its original order for something else. Sorting in place would reorder data behind that caller's back. With the copy, getPkRoomRanks and getRoomRanks keep returning the untouched reference, and the new views are independent snapshots. I update the header comment to say both things, so it stays accurate. The field comment also changes. It still says the lists start null, and now it adds that the derived views treat null as empty instead of throwing.

The sums run through sumDiamonds, which adds every non-null entry's diamondTotal into a long. Each diamondTotal is an int. Adding a handful of large ints in int arithmetic could wrap negative, and a long total removes that risk without touching the stored field type. The sum covers the whole list and not only the top three. The caption next to a side is meant to reflect all the diamonds that side's ranking reports, and a caller who wants only the podium total can sum the top-three view.

Here is a concrete case. Say pkRoomRanks holds five entries with diamondTotal 50, 200, 10, 200, 75, in that order. Today getPkRoomRanks returns those five entries in that order, and the bean offers nothing more. With the new lines, getPkRoomTop3 returns three entries: the 200 that was second, then the 200 that was fourth (stable order on the tie), then 75. getPkRoomDiamondSum returns 535. getPkRoomRanks still returns the original five-element list, same reference, same order.

A second case covers the null edges. If roomRanks was never set, getRoomRanks still returns null, as it does today. getRoomTop3 returns an empty list and getRoomDiamondSum returns 0. If roomRanks is set to a list holding null, then an entry with 30, then null again, getRoomTop3 holds just the 30 entry and getRoomDiamondSum is 30. A list with fewer than three real entries simply yields a shorter view. The helper trims only when the size exceeds TOP_COUNT.

Other edge cases: the views are unmodifiable, so a caller that tries to add to them gets an UnsupportedOperationException instead of silently mutating a snapshot that the bean would rebuild on the next call anyway. The entries inside the views are the same objects as in the raw list, not copies. A setter called on one of them is visible through both. That matches how the raw getters already share references, and it keeps the views cheap. Each call recomputes, so a later setPkRoomRanks is reflected at once without any cache to invalidate.

The change needs three more imports, ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing else in the class changes. Existing getters, setters, defaults such as mysteryFlag starting at 1, and the Keep and Serializable markers all stay. No caller is forced to switch to the new methods, so every current use compiles and behaves as before.

Tests should pin down several things. Descending order by diamondTotal. Stable order on ties, using the 200/200 case above. Trimming to exactly three when more are present, and no padding when fewer are present. Null lists and null entries give empty results and zero sums. Two entries near Integer.MAX_VALUE sum without wrapping. The raw getter still returns the same reference in the original order after a view has been taken. A view rejects modification.

@@ -2,11 +2,17 @@
  * Wraps two lists of the same nested entry type, pkRoomRanks and roomRanks. Each entry carries
  * user, num and room ids, a nickname, an avatar URL, a diamond total and an int flag. The outer
  * and nested classes are both Serializable and @Keep, so they survive shrinking together. The
- * lists are held by reference, so the list a setter receives is the very one the getters return.
+ * lists are held by reference, so the list a setter receives is the very one the raw getters
+ * return. On top of that, each side offers a read-only top-three view ordered by diamond total
+ * (ties keep their received order) and a long sum of its diamonds; both are computed on demand
+ * from the raw lists and never reorder or replace them.
  */
 package com.live.voice_room.bussness.live.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.annotation.Keep;
@@ -14,10 +20,16 @@
 @Keep
 public final class PkTop3InfoVo implements Serializable {
     /**
-     * Both lists start null, not empty, and stay null until set.
+     * Both lists start null, not empty, and stay null until set. The derived top-three views and
+     * diamond sums treat a null list, and null entries inside a list, as absent.
      */
     private List<PkTopUserInfoVo> pkRoomRanks;
     private List<PkTopUserInfoVo> roomRanks;
+
+    /**
+     * How many entries a top view keeps at most.
+     */
+    private static final int TOP_COUNT = 3;
 
     /**
      * Being a static nested class, entries can be built without an outer instance.
@@ -38,6 +50,17 @@
         private long numId;
         private long roomId;
         private long userId;
+
+        /**
+         * Orders entries by diamondTotal, largest first.
+         */
+        public static final Comparator<PkTopUserInfoVo> BY_DIAMOND_TOTAL_DESC =
+                new Comparator<PkTopUserInfoVo>() {
+                    @Override
+                    public int compare(PkTopUserInfoVo left, PkTopUserInfoVo right) {
+                        return Integer.compare(right.getDiamondTotal(), left.getDiamondTotal());
+                    }
+                };
 
         public final int getDiamondTotal() {
             return this.diamondTotal;
@@ -104,6 +127,22 @@
         return this.roomRanks;
     }
 
+    public final List<PkTopUserInfoVo> getPkRoomTop3() {
+        return topOf(this.pkRoomRanks);
+    }
+
+    public final List<PkTopUserInfoVo> getRoomTop3() {
+        return topOf(this.roomRanks);
+    }
+
+    public final long getPkRoomDiamondSum() {
+        return sumDiamonds(this.pkRoomRanks);
+    }
+
+    public final long getRoomDiamondSum() {
+        return sumDiamonds(this.roomRanks);
+    }
+
     public final void setPkRoomRanks(List<PkTopUserInfoVo> pkRoomRanks) {
         this.pkRoomRanks = pkRoomRanks;
     }
@@ -111,4 +150,34 @@
     public final void setRoomRanks(List<PkTopUserInfoVo> roomRanks) {
         this.roomRanks = roomRanks;
     }
+
+    private static List<PkTopUserInfoVo> topOf(List<PkTopUserInfoVo> ranks) {
+        if (ranks == null || ranks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PkTopUserInfoVo> sorted = new ArrayList<>();
+        for (PkTopUserInfoVo entry : ranks) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, PkTopUserInfoVo.BY_DIAMOND_TOTAL_DESC);
+        if (sorted.size() > TOP_COUNT) {
+            sorted = new ArrayList<>(sorted.subList(0, TOP_COUNT));
+        }
+        return Collections.unmodifiableList(sorted);
+    }
+
+    private static long sumDiamonds(List<PkTopUserInfoVo> ranks) {
+        long total = 0L;
+        if (ranks == null) {
+            return total;
+        }
+        for (PkTopUserInfoVo entry : ranks) {
+            if (entry != null) {
+                total += entry.getDiamondTotal();
+            }
+        }
+        return total;
+    }
 }
